Splitting a task that already has subtasks returns every proposal, including ones it already has, so splitting twice gives duplicates. Let callers supply the current subtasks and get back only new ones, ignoring case. If nothing new remains, report the existing "no subtask generated" failure.

`splitSubtasks` knows only the title and the description. It cleans each line of the reply, drops the blank ones and returns the rest, so it cannot tell that the task already holds one of the proposals. Since the title and description are probably unchanged between two splits, the reply is likely to overlap with what is there. Each caller would otherwise have to compare the lists on its own, after this function has already stripped markers and capitalised the first letter.

I add an optional third parameter, `existing`, with an empty list as its default, so Kotlin calls that pass two arguments still compile and get the same result. Passing the current subtasks to `splitPrompt` might reduce repeats, but a model can ignore such an instruction, so a check on the reply would still be needed. I therefore leave the prompt alone and filter at the end of the line pipeline, where each proposal is already in its final form.

The comparison has to ignore case because the pipeline changes the first letter to upper case, while a subtask typed by hand may not start that way. I trim and lowercase the existing entries once into a set, and lowercase each proposal only for the lookup, so the returned text keeps its capital. Take the reply "- acheter du lait" and "- appeler Paul" on two lines, with "acheter du lait" already on the task. Today the result is "Acheter du lait" and "Appeler Paul"; with `existing` supplied it is only "Appeler Paul". Reworded proposals such as "Acheter le lait" still pass, since I do not want to guess at meaning.

If every proposal is already known, the list ends up empty and reaches the `isEmpty` check, which gives the "Aucune sous-tâche générée" failure. That suits this case too, but the comment above the check has to mention it. Tests should pin down the mixed reply, a match that differs only in case or outer spaces, the all-known reply, and a call without the third argument.

@@ -43,18 +43,27 @@
             Result.failure(e)
         }
 
-    suspend fun splitSubtasks(title: String, description: String): Result<List<String>> =
+    // Proposals already present in existing are left out, so a task can be split again without
+    // collecting duplicates.
+    suspend fun splitSubtasks(
+        title: String,
+        description: String,
+        existing: List<String> = emptyList()
+    ): Result<List<String>> =
         try {
             val response = client.complete(splitPrompt(title, description)).trim()
+            // Normalised because replies are capitalised below, while existing subtasks may not be.
+            val known = existing.map { it.trim().lowercase() }.toSet()
             // Strips a leading bullet or numbered marker, so "- Buy milk", "• Call" or "3. Buy milk"
             // becomes "Buy milk" or "Call".
             val subtasks = response.lineSequence()
                 .map { line -> line.replace(Regex("""^([-•*]|\d+[.)])\s+"""), "") }
                 .map { it.trim().replaceFirstChar { c -> c.uppercase() } }
                 .filter { it.isNotBlank() }
+                .filter { it.lowercase() !in known }
                 .toList()
-            // A reply of only blank lines or bare markers leaves nothing, which is reported as a
-            // failure rather than an empty success.
+            // A reply of only blank lines, bare markers or already known subtasks leaves nothing,
+            // which is reported as a failure rather than an empty success.
             if (subtasks.isEmpty()) {
                 Result.failure(IllegalStateException("Aucune sous-tâche générée"))
             } else {
